On the referral code screen, the submit button's state is lost when the system recreates the activity, for example after a rotation or after the process has been reclaimed in the background. The button falls back to whatever the layout gives it, even though the user has already entered a code and had it checked. A good code can then sit beside a button that can't be pressed, or a rejected one beside a button that can. After recreation, the typed code and the submit button's enabled state and plain background colour should be as the user left them.

The submit button is looked up with findViewById during setup, passed to ViewInflater.setupView and given a click listener. Nothing at that point decides whether it is enabled, so a fresh instance of the screen starts with what the layout says. The decision comes later: the focus listener asks the presenter whether the text in codeInputField is a valid code, then calls setEnabled and setBackgroundColor on the button. That result lives only in the button object.

That is the cause of the problem. Android's saved view hierarchy doesn't include a view's enabled flag or its background; it covers things such as the text and selection of an editable field that has an id. When the activity is destroyed and recreated, the new button knows nothing of the earlier check. The text itself may well come back, which makes it worse, because the field and the button then disagree about the same code.

Take a user who types ABC123, has it accepted and rotates the phone. Before the rotation the button is enabled. Under the present code the new button takes the layout's value, so if the layout starts it disabled, the user sees ABC123 next to a dead button until something triggers the check again. With the new code the bundle holds ABC123 and true, and both are applied to the new views, so submitting is possible straight away.

The opposite case matters too. Suppose the user types AB, it is rejected and the button is disabled. If the layout happens to start the button enabled, recreation now offers a submit that had been refused. With the new code false is saved and put back, so the button stays disabled. I don't know which default the layout uses, and I don't need to: one of the two cases is wrong either way.

The obvious alternative is to run the presenter's check again on the restored text. I prefer to store the outcome. Re-running it would make a judgement the user hasn't triggered yet if they rotate halfway through typing, and I would have to repeat the listener's choice of colours in the activity. Saving what is on screen keeps the listeners as the only place where the rule lives, and the recreated screen simply shows what the old one showed.

Timing is the part that is easy to get wrong. Restoring the view hierarchy can set the field's text and move focus, and both of those can reach the listeners bound to the field. If I put the button back in onCreate, a listener firing afterwards could overwrite it. So I do it in onRestoreInstanceState, after the super call, and within that method the text goes first and the button last. By then all the views and the presenter have been set up.

I save the code as well as the button, because an enabled button beside an empty field would be a new inconsistency. Whether the inner edit text is restored by the framework probably depends on its having an id, and I would rather not rely on that. When the text has already come back, I leave it alone, so the cursor position the framework restored is kept. Only when it differs do I set it and move the cursor to the end, using the field's actual length in case a filter shortens the value.

The colour needs a little care. View.setBackgroundColor leaves a ColorDrawable as the background, so its colour can be read back as an int; opaque black, for instance, is stored as -16777216. If the background is some other drawable, most likely the one from the layout, there is no single colour to store. In that case no key is written, and the new button keeps the background it was inflated with. If CricketButton handles setBackgroundColor in its own way, the colour may not be captured, and that still has to be checked on a device.

One thing stays outside this. The focus listener also updates the border state of the input field, and I don't carry that over: an error border may be missing after recreation until the next check. The code and the button are what decide whether the user can go on, so I limit the work to those. The first launch isn't affected, since onRestoreInstanceState is only called when there is saved state.

A test should recreate the activity with a code in the field and the button enabled, then again with it disabled, and compare text, enabled flag and colour each time. At least one of those must differ from the layout default, or the test would pass today. It is also worth covering a button whose background isn't a plain colour, to pin down that it is left as inflated, and a field with empty text, which should come back empty.

@@ -4,7 +4,9 @@
  * assigned afterwards. The views are bound to listener classes that take this activity and an
  * integer selecting the behaviour. Here setPaymentLifecycle receives the presenter before its
  * target and view are pointed at this activity. The code input field reports text changes and
- * focus changes through two listeners given the same index.
+ * focus changes through two listeners given the same index. The typed code and the state those
+ * listeners leave on the submit button are saved with the instance state, so a recreated screen
+ * shows what the user last saw.
  */
 package com.cyvivik.acctmgt.feature.raf.code;
 
@@ -26,6 +28,8 @@
 import referralcode.ActivateEsimScreenUpdater;
 import referralcode.ReferralCodeClickListener;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,12 @@
 import com.cyvivik.acctmgt.di.CricketApplication;
 
 public class ReferralCodeActivity extends BaseActivity {
+
+    // Instance state keys for the typed code and for what the input listeners set on the submit
+    // button.
+    private static final String STATE_CODE = "referral_code";
+    private static final String STATE_SUBMIT_ENABLED = "referral_code_submit_enabled";
+    private static final String STATE_SUBMIT_COLOR = "referral_code_submit_color";
 
     public final ReferralCodeActivity activity = this;
     public CricketButton submitButton;
@@ -131,6 +141,8 @@
         ViewInflater.setupView(titleTextView);
         titleTextView.setOnClickListener(new ReferralCodeClickListener(activity, 1));
 
+        // The button starts with the enabled state and background of the layout. When the activity
+        // is recreated, onRestoreInstanceState puts back what the previous instance had.
         submitButton = this.findViewById(R.id.referral_code_submit_button);
         ViewInflater.setupView(submitButton);
         submitButton.setOnClickListener(new ReferralCodeClickListener(activity, 2));
@@ -139,4 +151,39 @@
         // whatever text the view displays.
         amountTextView.setContentDescription("$25");
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CODE, codeInputField.editText.getText().toString());
+        // The enabled flag and the background are not part of the view state that Android saves.
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        // setBackgroundColor leaves a ColorDrawable behind. Any other background has no single
+        // colour to save, so the key is left out.
+        Drawable background = submitButton.getBackground();
+        if (background instanceof ColorDrawable) {
+            outState.putInt(STATE_SUBMIT_COLOR, ((ColorDrawable) background).getColor());
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Text that the view hierarchy has already restored is left alone, which keeps the cursor
+        // where it was.
+        String code = savedInstanceState.getString(STATE_CODE, "");
+        if (!code.contentEquals(codeInputField.editText.getText())) {
+            codeInputField.editText.setText(code);
+            codeInputField.editText.setSelection(codeInputField.editText.getText().length());
+        }
+
+        // The button comes last, because restoring the text or the focus can trigger the input
+        // listeners, which may change it.
+        submitButton.setEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+        if (savedInstanceState.containsKey(STATE_SUBMIT_COLOR)) {
+            submitButton.setBackgroundColor(savedInstanceState.getInt(STATE_SUBMIT_COLOR));
+        }
+    }
 }
